The chat list falls out of step with the database while it is live. Every added message goes to the end, whatever place the query gives it, and a child whose place in the query changes is never moved. The run grouping also goes stale: when a message is added, changed or removed, only that row is redrawn. So the row before a new message from the same sender keeps showing its time, and a name stays hidden after the message above it is deleted. The list should follow the query's order and keep name and time correct after every live change, without redrawing whole rows that did not change.

Today the listener treats the list as append-only in one direction and row-local in another. onChildAdded ignores previousChildName and always adds the snapshot at the end, then notifies just that position. onChildChanged and onChildRemoved find the row by key and notify only that row. onChildMoved is empty. onBindViewHolder works out whether a row starts or ends a run by comparing its sender with the rows directly above and below it. So whether a row shows its name or its time depends on its neighbours, but no neighbour is ever told to rebind.

That mismatch is the main defect. Take three snapshots k1, k2, k3 from sender A, where k1 and k2 are already bound. Row 1 was last when it was bound, so endsRun was true and it shows its time. Then k3 arrives with previousChildName k2. Today it is appended at position 2 and only position 2 is bound. Row 1 still shows the time it showed before, so two consecutive messages from A both carry a time. Removal has the mirror problem. With senders A, B, A, deleting the B row leaves two A rows next to each other. Both keep their name and time as they were, so the lower A row still shows a name it should hide, and the upper one still shows a time it should hide.

Order is the second defect. Firebase tells each onChildAdded which child it follows, and that is the query's order, not arrival order. The presenter builds messages from a name, a text and System.currentTimeMillis() and writes them to the reference the adapter mirrors. That reference is probably ordered by push key. Push keys from clients with different clocks, or a query ordered by the time field, can report a child that belongs in the middle. Appending puts it at the bottom, out of place. If the query orders by a field and that field is edited, Firebase reports onChildMoved with the new predecessor, and today that is dropped, so the row stays where it was.

For the order, I give onChildAdded and onChildMoved one rule: a child goes just after the child named by previousChildName. A null previousChildName means first, so position 0. A key not in the list goes at the end. That can probably happen with a query limited to its last children if events interleave oddly, and appending is the safest fallback. I put this in a small positionAfter helper beside indexOf. I check for null before calling indexOf on purpose: indexOf uses TextUtils.equals, which counts two nulls as equal, and a null predecessor must mean "first", not "after a child whose key is null". During the first load every child names the one before it, so the list is built in exactly the same order appending gives. Nothing changes for the normal case.

For onChildMoved I remove the snapshot at its current index and insert it at positionAfter(previousChildName), which is computed after the removal. That ordering matters: if the predecessor sat below the moved row, its index shifts down by one once the row is gone, and computing the target first would place the row one too far. A move for a key not in the list is ignored, like the other callbacks. I only call notifyItemMoved when from and to differ.

For the grouping I could call notifyItemChanged on the neighbours, which is the obvious tool since onChildChanged already uses it. But a plain change makes the default item animator cross-fade the row. Flickering the previous message every time someone sends a new one would look worse than the bug. So I use a payload instead. A private PAYLOAD_RUN object goes with notifyItemRangeChanged for rows whose content is unchanged but whose place in a run may have changed. A payload bind lets the animator reuse the holder without a cross-fade. I wrap this in notifyRunChanged(first, last), which clamps the range to the list and does nothing when it is empty, plus a one-position overload. The callbacks then stay short and never notify a position that does not exist. That matters at the ends, where index - 1 is -1 or index + 1 is the size.

Binding splits in two to match. The plain onBindViewHolder sets the name and text, then calls a private bindRun. bindRun holds the existing run logic unchanged: it compares the sender with the neighbours, sets the name's visibility, and sets the time text and its visibility. The payload overload of onBindViewHolder calls bindRun alone when payloads is non-empty, and the full bind otherwise. This is safe because PAYLOAD_RUN is the only payload the adapter ever sends, and RecyclerView hands an empty list whenever a full change is also pending for that row. So a row whose snapshot was replaced always gets its text rebound. bindRun must still set the time text, not just its visibility: a row that had its time hidden and now ends a run needs the formatted time written into it. The existing code already does that inside the same block.

Each callback notifies the right rows. On add at index, the inserted row is bound fresh, and its neighbours index - 1 and index + 1 get the run payload. On change, the row itself gets a full change as today, and index - 1 and index + 1 get the payload, since the sender field may have changed. On remove, the rows now at index - 1 and index were the old neighbours and are now next to each other, so one range call covers both. On a move, positions are counted after the move. The old neighbours, the new neighbours and the moved row itself all fall inside the span from one before the smaller of from and to through one after the larger. So I send the payload over that span. For a move down, the old neighbours end up at from - 1 and from. For a move up, they end up at from and from + 1, and the new neighbours are to - 1 and to + 1. Each of these lies inside the span. The moved row needs only the payload, because Firebase sends onChildChanged with the new data before onChildMoved.

For the earlier example, the new code inserts k3 at positionAfter("k2") = 2, notifies the insert, and sends the payload to position 1. Row 1 then finds that row 2 has the same sender, so endsRun is false and its time is hidden. Only row 2 shows a time. For an out-of-order child: with k1 and k3 listed, a child k2 reported after k1 is inserted at 1, not 2. Rows 0 and 2 get the payload, so the name and time of all three are recomputed.

The activity's data observer compares positionStart with getItemCount() - 1, probably to scroll when something is inserted at the bottom. That still works: an append still reports its own position as the last one. A child slotted into the middle no longer reports itself as last, so the list probably does not jump to the bottom for it, which seems right. The neighbour payloads arrive as range changes, not inserts, so they should not trigger that scroll either. stopListening still clears and calls notifyDataSetChanged. The public constants, startListening, stopListening and getItemCount keep their meaning.

The comments need to match. The file header says added children are appended, the field comment says the list is in the order the listener reported, and the class comment says "order of the database". All three now describe query order, and the file header also says that each change rebinds the rows beside it. The comment in onChildAdded that explicitly says previousChildName is ignored has to go.

A test should pin down these cases. An add with a null predecessor lands at 0, an unknown predecessor appends, and a known one lands right after it. A move down and a move up both end at the right index, given that the removal happens first. An append from the same sender makes the previous row hide its time. Removing the only message between two same-sender rows hides the lower row's name. Binding with PAYLOAD_RUN changes only the visibility of the name and the time and the time's text, not the message text.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a Firebase database query of chat messages into a RecyclerView. startListening attaches
- * one ChildEventListener that appends added children and replaces or removes changed and deleted
- * ones by their key. stopListening detaches it and empties the list, so the next start fills the
- * list again from the query. Binding reads the name, text and time fields of each snapshot. It
- * shows the sender's name only on the first message of a run from the same sender, and the time
- * only on the run's last message.
+ * one ChildEventListener that places each added child right after the child the query reports
+ * before it, replaces or removes changed and deleted ones by their key, and moves children whose
+ * place in the query changes. stopListening detaches it and empties the list, so the next start
+ * fills the list again from the query. Binding reads the name, text and time fields of each
+ * snapshot. It shows the sender's name only on the first message of a run from the same sender,
+ * and the time only on the run's last message. Because those depend on the neighbouring rows,
+ * every change also rebinds the name and time of the rows beside it.
  */
 package com.sollavo.v2.adapter;
 
@@ -33,7 +35,7 @@
 import java.util.Map;
 
 /**
- * Chat messages in the order of the database, followed live between startListening and
+ * Chat messages in the order of the query, followed live between startListening and
  * stopListening. A sender's name heads a run of their messages; the time closes it.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageHolder> {
@@ -48,9 +50,14 @@
     private final LayoutInflater inflater;
     private final Query query;
     /**
-     * Snapshots in the order the listener reported them; an index here is the adapter position.
+     * Snapshots in the order of the query; an index here is the adapter position.
      */
     private final List<DataSnapshot> messages = new ArrayList<>();
+    /**
+     * Payload for rows whose content is unchanged but whose place in a run may have changed, so
+     * only the visibility of the name and the time is bound again, without a cross-fade.
+     */
+    private static final Object PAYLOAD_RUN = new Object();
     /**
      * Hours and minutes in the device's default locale, used for timestamps that parse as numbers.
      */
@@ -75,10 +82,15 @@
         childListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                // Appended at the end regardless of previousChildName, so the list keeps the order
-                // in which children are reported.
-                messages.add(snapshot);
-                notifyItemInserted(messages.size() - 1);
+                // Placed right after the child the query reports before it, so a message that
+                // belongs earlier in the query still lands in its place. During the first load
+                // each child follows the one before it, which builds the list in reported order.
+                int index = positionAfter(previousChildName);
+                messages.add(index, snapshot);
+                notifyItemInserted(index);
+                // The rows above and below may no longer end or start a run.
+                notifyRunChanged(index - 1);
+                notifyRunChanged(index + 1);
             }
 
             @Override
@@ -88,6 +100,9 @@
                 if (index >= 0) {
                     messages.set(index, snapshot);
                     notifyItemChanged(index);
+                    // The sender may have changed, which can start or end a run beside this row.
+                    notifyRunChanged(index - 1);
+                    notifyRunChanged(index + 1);
                 }
             }
 
@@ -99,11 +114,29 @@
                 if (index >= 0) {
                     messages.remove(index);
                     notifyItemRemoved(index);
+                    // The rows that were before and after it are now neighbours and may join into
+                    // one run.
+                    notifyRunChanged(index - 1, index);
                 }
             }
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                // Reported when a child's place in the query changes, for example when the field
+                // the query orders by is edited. A move for a key not in the list is ignored.
+                int from = indexOf(snapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                messages.remove(from);
+                // Looked up after the removal, so the predecessor's index is already shifted.
+                int to = positionAfter(previousChildName);
+                messages.add(to, snapshot);
+                if (from != to) {
+                    notifyItemMoved(from, to);
+                }
+                // The moved row and the rows around its old and new place all lie in this span.
+                notifyRunChanged(Math.min(from, to) - 1, Math.max(from, to) + 1);
             }
 
             @Override
@@ -142,6 +175,35 @@
     }
 
     /**
+     * Position just after the child with the given key, where the query places the next child. A
+     * null key means the child comes first; it is checked before indexOf, which would match a null
+     * key. A key not in the list places the child at the end.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = indexOf(previousChildName);
+        return index >= 0 ? index + 1 : messages.size();
+    }
+
+    private void notifyRunChanged(int position) {
+        notifyRunChanged(position, position);
+    }
+
+    /**
+     * Rebinds the name and time visibility of the rows from first to last, clamped to the list,
+     * without binding their content again. Nothing is notified when the clamped range is empty.
+     */
+    private void notifyRunChanged(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, messages.size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_RUN);
+        }
+    }
+
+    /**
      * A map value gives the named field as text, or "" when that field is absent. Any other
      * non-null value counts only as the text: a bare "hi" gives text "hi" and an empty name and
      * time.
@@ -163,6 +225,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+        DataSnapshot message = messages.get(position);
+        holder.name.setText(field(message, FIELD_NAME));
+        holder.text.setText(field(message, FIELD_TEXT));
+        bindRun(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_RUN is the only payload sent, and RecyclerView passes an empty list whenever a
+        // full rebind is pending, so a non-empty list means the content is already bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRun(holder, position);
+        }
+    }
+
+    /**
+     * Shows the name on the first row of a run and the time on its last, judged from the rows
+     * directly above and below.
+     */
+    private void bindRun(MessageHolder holder, int position) {
         DataSnapshot message = messages.get(position);
         String sender = field(message, FIELD_NAME);
         // Compares the sender with its neighbours. For senders A, A, B: row 0 starts a run, row 1
@@ -172,9 +256,7 @@
         boolean endsRun = position == messages.size() - 1
                 || !TextUtils.equals(sender, field(messages.get(position + 1), FIELD_NAME));
 
-        holder.name.setText(sender);
         holder.name.setVisibility(startsRun ? View.VISIBLE : View.GONE);
-        holder.text.setText(field(message, FIELD_TEXT));
         String time = field(message, FIELD_TIME);
         if (endsRun && !TextUtils.isEmpty(time)) {
             try {
